The publish screen can start loading recommended circles and topics, but it has no way to take that request back. If the user has already chosen a circle or topic, or the recommendations are no longer wanted, the answer still arrives and the screen must handle it, and a failure is still reported.

Let the screen withdraw its recommendation loading while it stays open. Everything still waiting should be withdrawn, even if loading was started more than once, and the screen should then hear neither success nor failure for it. Loading again afterwards must work, and screens that never withdraw should notice no difference.

The presenter keeps the recommendation request in `publishDynamicRecommendDataCall`, but that field is private, and the request method only assigns it and enqueues it. The public `cancelCall` takes a call as its argument, and its own comment says the stored recommendation call is not touched there. So a screen has a cancelling method but no handle to give it, and a recommendation request, once started, runs until it produces a result.

That matters on a publish screen because recommendations are only a suggestion. If the user picks a topic while the request is under way, a late answer is at best useless and at worst overwrites something on the screen. `PublishDynamicsNewActivity` creates this presenter and implements `PublishDynamicsNewInter`, so it is the natural place to decide that suggestions are no longer wanted. I want to give it one public method for that, `cancelRecommendCircleAndTopic`, and leave the decision of when to call it to the screen.

Simply cancelling the stored call is not enough, for two reasons. First, Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` passes `t.getMessage()` straight to the failure handler. The screen would then be told of a failure it caused on purpose. Second, the field holds a single call. If loading is started twice, the second assignment overwrites the first, and a cancel would miss the earlier request, which could still deliver.

I therefore replace the single field with a list, `pendingRecommendCalls`. Each request is added before it is enqueued, and each callback begins by removing its own request. If the removal finds nothing, the request has been withdrawn and the callback returns at once. Withdrawal copies the list, empties it and then cancels each call through `cancelCall`. Emptying comes first so that any callback triggered by the cancelling already finds its request gone. This also covers a response that has already come back but whose callback has not yet run: it is ignored as well.

The obvious alternative is to test `call.isCanceled()` in the callbacks. I prefer the list because it separates a deliberate withdrawal from any other cancellation. If something else in the program cancels the underlying traffic, the request is still in the list and the failure is reported as it is now. For the removal I use the local `recommendCall` rather than the `call` parameter, so the bookkeeping does not rely on Retrofit handing back the very same object that was enqueued.

Take a screen that starts loading twice, then gets a good answer for the first request and a failure with the message "timeout" for the second. Under the present lines the body goes to the success handler and "timeout" goes to the failure handler. Under the new lines the same happens, since both requests are in the list when their callbacks run. If the screen withdraws before either callback, the list is empty, both removals return false, and neither handler is called. At present there is no call the screen could make to get that result.

The list is a plain `ArrayList` without locking. Retrofit on Android normally delivers callbacks on the main thread, and the screen will probably withdraw from there too, so all access should happen on one thread. That still has to be checked against how the shared Retrofit instance is built, because a custom callback executor would change it. Withdrawing with nothing pending loops over an empty list and does nothing, and a request started after a withdrawal is added afresh and reports normally. A screen that shows a loading indicator has to hide it itself when it withdraws, since no callback will come.

A test should pin down that withdrawing two outstanding requests cancels both and that neither a later response nor a later failure reaches the view. It should also check that a request started after a withdrawal still reports, and that without any withdrawal a failure message arrives unchanged. The comment in `cancelCall` and the description at the top of the class speak of the old behaviour, so both need to mention withdrawal.

@@ -3,7 +3,8 @@
  * hands the result to the attached view. The Retrofit callback passes the body to a success
  * handler, which forwards it only when the view is attached and the body reports success. Null
  * bodies, unsuccessful responses and network errors go to the failure handler instead. That
- * handler drops the result if the view is gone.
+ * handler drops the result if the view is gone. The screen can also withdraw its pending requests,
+ * and a withdrawn request reports neither success nor failure.
  */
 package com.altalia.circle.presenter;
 
@@ -17,22 +18,31 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishDynamicsNewPresenter extends MVPBasePresenter<PublishDynamicsNewInter> {
 
-	private Call<CommonResponse<PublishDynamicRecommendData>> publishDynamicRecommendDataCall;
+	// Recommendation requests still waiting for an answer. A withdrawn request leaves this list at
+	// once, which is how its late callback knows to stay silent.
+	private final List<Call<CommonResponse<PublishDynamicRecommendData>>> pendingRecommendCalls = new ArrayList<>();
 
 	@Override
 	public void cancelCall(Call call) {
-		// Cancels just the call passed in; the stored recommendation call is not touched here.
+		// Cancels just the call passed in; to withdraw the pending recommendation requests, use
+		// cancelRecommendCircleAndTopic().
 		super.cancelCall(call);
 	}
 
 	public void getRecommendCircleAndTopic() {
 		DynamicsDaoInter dynamicsDaoInter = getRetrofit().create(DynamicsDaoInter.class);
-		publishDynamicRecommendDataCall = dynamicsDaoInter.getPublishDynamicRecommendData();
-		publishDynamicRecommendDataCall.enqueue(new Callback<CommonResponse<PublishDynamicRecommendData>>() {
+		final Call<CommonResponse<PublishDynamicRecommendData>> recommendCall = dynamicsDaoInter.getPublishDynamicRecommendData();
+		pendingRecommendCalls.add(recommendCall);
+		recommendCall.enqueue(new Callback<CommonResponse<PublishDynamicRecommendData>>() {
 			@Override
 			public void onResponse(Call<CommonResponse<PublishDynamicRecommendData>> call, Response<CommonResponse<PublishDynamicRecommendData>> response) {
+				// No longer pending means the screen has withdrawn this request.
+				if (!pendingRecommendCalls.remove(recommendCall)) return;
 				if (response != null) {
 					// A non-2xx status yields a null body, which the success handler reports as a
 					// failure with a null message.
@@ -44,10 +54,26 @@
 
 			@Override
 			public void onFailure(Call<CommonResponse<PublishDynamicRecommendData>> call, Throwable t) {
+				// Cancelling a call also ends up here, so a withdrawn request must not be reported.
+				if (!pendingRecommendCalls.remove(recommendCall)) return;
 				// Only this path gives the view a non-null message, namely the exception's text.
 				onGetRecommendCircleAndTopicFailed(t.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Withdraws every recommendation request that is still waiting for an answer. The view hears
+	 * neither success nor failure for them. Does nothing when no request is pending, and new
+	 * requests can be started afterwards as usual.
+	 */
+	public void cancelRecommendCircleAndTopic() {
+		List<Call<CommonResponse<PublishDynamicRecommendData>>> withdrawnCalls = new ArrayList<>(pendingRecommendCalls);
+		// Emptied before cancelling, so that any callback this triggers finds its request gone.
+		pendingRecommendCalls.clear();
+		for (Call<CommonResponse<PublishDynamicRecommendData>> withdrawnCall : withdrawnCalls) {
+			cancelCall(withdrawnCall);
+		}
 	}
 
 	private void onGetRecommendCircleAndTopicSuccess(CommonResponse<PublishDynamicRecommendData> response) {
